The page jump tests only ever follow one link at a time. The recording handler remembers just the context, deeplink flag and listener of its most recent link, so a dispatcher that mixed up two links would go unnoticed. Nothing checks that a handler is left alone when a link is meant for another page, or for no page at all. Please have the tests cover several links through one handler, late answers arriving out of order, and handlers that must stay closed. Every check there today has to stay. These mix-ups would send users to wrong pages or report wrong outcomes.

The weak spot is the recording handler itself. Each call to handle appends the path to a list called opened, but then assigns context, fromOutside and listener to plain fields. So the paths build up over time while everything else about a link is overwritten by the next one. With at most one link reaching a handler in each test this makes no difference, and that is why the shape has been good enough so far.

It stops being good enough once I ask about two links. Suppose one handler gets a link with topicId=1 flagged as a deeplink, then one with topicId=2 that is not. Under the present lines opened holds both paths, but fromOutside is just false, the value from the second call. Whether the first link arrived with true cannot be asked any more, so a test on it cannot be written.

The listener is the more serious case. A handler that loads data first answers through the listener it was given, and with two loads under way there are two listeners. Today the second call replaces the first, so a test can only deliver the answer for the newest link. The interesting situation, where the older link is still waiting while the newer one finishes, is out of reach.

The direct cure is to keep one record per call. I add a small Opening class holding the path, context, deeplink flag and listener of a single link, all final, and the handler keeps a list of these. After the two topic links, openings.get(0).fromOutside is true and openings.get(1).fromOutside is false, and each record still has its own listener.

I could instead turn each field into its own list, next to the existing list of paths. That is fewer new lines, but it leaves four lists whose positions have to be read together, and a test would index each of them separately. A link is one event, so one object per link says what is meant and makes it impossible for the parts to drift apart.

Opening goes inside Recorder and not beside it. PageDataListener is used there as the type of handle's parameter, and I cannot assume that the name resolves the same way outside a subclass of PageJumpHandler, since it may be a type the handler class declares. Nested in Recorder, the new class sees the name exactly as the method does, and it also makes clear whose record it is.

The existing check on the list of paths is a good one, because comparing whole lists pins down the count, the order and the query all at once. I keep it by giving Recorder an opened() method that collects the paths from the records. The first test then still compares against a list holding test/aigc/style?styleId=7, and a second opening of the same link would still fail it. The context and flag checks read from the first record, so they are as strict as before.

The next gap is the handler that should not be opened. The first test registers only the handler its link is for, so it proves the right handler is reached but not that others are left alone. I register a second handler for test/aigc before the one for test/aigc/style. It is a deliberate choice: the path is a prefix of the link's path and its handler is registered earlier, so a lookup that matched loosely, or one that opened every candidate, has a chance to go wrong. The expected value for that handler is an empty list.

This relies on the router keeping several handlers under pho and asking each whether it takes the path. The existence of canHandle makes that very likely, and it is presumably how the real pages share the scheme. If a later registration replaced an earlier one, the new check would pass without proving much, which is worth confirming when the tests are first run.

The last test has the same gap from the other side. It registers a handler for home/unknown and then checks that both links are reported as not handled, with an errorMsg for the unknown path. The handler is created inline in the register call, so nothing can look at it afterwards. If it were opened by mistake and false still reported, the test would pass. Giving it a name allows one more check, that its list of openings is empty after both links.

For the two-link case I write a test that sends topicId=1 with the deeplink flag on and topicId=2 with it off, each with its own Result. It expects both paths in order, true for the first flag and false for the second, and one success in each Result. Having separate Results matters: a callback that was told about both links would hold two values, and one that was forgotten would hold none.

For late answers I send two links to one waiting handler and answer the second first, with true. At that point the first Result must still be empty and the second must hold a single true. Then I answer the first with false and check both again. Using different outcomes is what makes the test useful, since with two equal answers a swap would look correct. The listener is probably created per dispatch around the callback it was given, in which case this passes as it stands; if the callback were kept somewhere shared, this is the test that shows it.

One trap is the router being a shared instance, reached through getInstance() in each test. Handlers registered by one test may well still be there in the next, depending on how the runner treats static state. If two tests used the same path, the link could land in the other test's recorder and the result would depend on the order of running. So the new tests take paths of their own, test/topic/list and test/material/list, and I leave a comment giving the rule for whoever adds the next one.

I leave the content of the late data alone. The present test passes null as the second argument of onResult, and I do the same, because what the dispatcher does with that value is a separate question and these tests are about which link gets which answer. The checks I add are all about identity and count: the right handler, the right flag, the right callback, once each. Nothing outside the tests changes, so no page behaves differently.

@@ -28,20 +28,49 @@
      * A handler for one path that records what the dispatcher gives it instead of opening a page.
      */
     static final class Recorder extends PageJumpHandler {
+        /**
+         * What the dispatcher gave the handler for one link.
+         */
+        static final class Opening {
+            final String path;
+            final Context context;
+            final boolean fromOutside;
+            // Kept so the test itself can deliver the handler's late result for this link.
+            final PageDataListener listener;
+
+            Opening(String path, Context context, boolean fromOutside, PageDataListener listener) {
+                this.path = path;
+                this.context = context;
+                this.fromOutside = fromOutside;
+                this.listener = listener;
+            }
+        }
+
         final String path;
         /**
          * When true, canContinue returns false and the outcome waits for a call on the saved
          * listener.
          */
         final boolean waitsForData;
-        final List<String> opened = new ArrayList<>();
-        Context context;
-        boolean fromOutside;
-        PageDataListener listener;
+        /**
+         * One entry for each link, in the order they came.
+         */
+        final List<Opening> openings = new ArrayList<>();
 
         Recorder(String path, boolean waitsForData) {
             this.path = path;
             this.waitsForData = waitsForData;
+        }
+
+        /**
+         * The paths of all openings, with their queries.
+         */
+        List<String> opened() {
+            List<String> paths = new ArrayList<>();
+            for (Opening opening : openings) {
+                paths.add(opening.path);
+            }
+            return paths;
         }
 
         @Override
@@ -53,13 +82,9 @@
 
         @Override
         public void handle(String p, boolean openedFromDeeplink, PageDataListener l) {
-            opened.add(p);
-            // The context the base handler holds during handling; the first test checks it is the
-            // one passed to dispatch.
-            context = getContext();
-            fromOutside = openedFromDeeplink;
-            // Kept so the test itself can deliver the handler's late result.
-            listener = l;
+            // getContext() is the context the base handler holds during handling; the first test
+            // checks it is the one passed to dispatch.
+            openings.add(new Opening(p, getContext(), openedFromDeeplink, l));
         }
 
         @Override
@@ -92,6 +117,9 @@
 
     @Test
     public void linkReachesTheHandlerOfItsPathWithItsQuery() {
+        // Registered first and for a prefix of the link's path, so a loose match would pick it.
+        Recorder neighbour = new Recorder("test/aigc", false);
+        SchemeRouter.Companion.getInstance().register("pho", neighbour);
         Recorder aigc = new Recorder("test/aigc/style", false);
         SchemeRouter.Companion.getInstance().register("pho", aigc);
         Context context = RuntimeEnvironment.getApplication();
@@ -101,11 +129,31 @@
         // openedFromDeeplink.
         SchemeDispatcher.instance.dispatch(context, "pho://test/aigc/style?styleId=7", true, result);
 
-        assertEquals(List.of("test/aigc/style?styleId=7"), aigc.opened);
-        assertSame(context, aigc.context);
-        assertEquals(true, aigc.fromOutside);
+        assertEquals(List.of("test/aigc/style?styleId=7"), aigc.opened());
+        assertSame(context, aigc.openings.get(0).context);
+        assertEquals(true, aigc.openings.get(0).fromOutside);
+        assertEquals(List.of(), neighbour.opened());
         // One success, reported immediately because this Recorder's canContinue is true.
         assertEquals(List.of(true), result.results);
+    }
+
+    @Test
+    public void eachLinkIsOpenedWithItsOwnDeeplinkFlag() {
+        // The router is shared, so every test registers paths that no other test uses.
+        Recorder topic = new Recorder("test/topic/list", false);
+        SchemeRouter.Companion.getInstance().register("pho", topic);
+        Result fromDeeplink = new Result();
+        Result fromApp = new Result();
+
+        SchemeDispatcher.instance.dispatch(RuntimeEnvironment.getApplication(), "pho://test/topic/list?topicId=1", true, fromDeeplink);
+        SchemeDispatcher.instance.dispatch(RuntimeEnvironment.getApplication(), "pho://test/topic/list?topicId=2", false, fromApp);
+
+        assertEquals(List.of("test/topic/list?topicId=1", "test/topic/list?topicId=2"), topic.opened());
+        assertEquals(true, topic.openings.get(0).fromOutside);
+        assertEquals(false, topic.openings.get(1).fromOutside);
+        // Each callback hears of its own link only.
+        assertEquals(List.of(true), fromDeeplink.results);
+        assertEquals(List.of(true), fromApp.results);
     }
 
     @Test
@@ -118,15 +166,35 @@
         // Nothing is reported yet, since this handler waits for its data.
         assertEquals(List.of(), result.results);
         // The listener's answer is passed on as the dispatcher's single result.
-        detail.listener.onResult(false, null);
+        detail.openings.get(0).listener.onResult(false, null);
 
         assertEquals(List.of(false), result.results);
+    }
+
+    @Test
+    public void lateAnswersGoToTheLinksTheyBelongTo() {
+        Recorder list = new Recorder("test/material/list", true);
+        SchemeRouter.Companion.getInstance().register("pho", list);
+        Result first = new Result();
+        Result second = new Result();
+
+        SchemeDispatcher.instance.dispatch(RuntimeEnvironment.getApplication(), "pho://test/material/list?page=1", false, first);
+        SchemeDispatcher.instance.dispatch(RuntimeEnvironment.getApplication(), "pho://test/material/list?page=2", false, second);
+        // The second link's data arrives first; the outcomes differ so that a swap would show.
+        list.openings.get(1).listener.onResult(true, null);
+        assertEquals(List.of(), first.results);
+        assertEquals(List.of(true), second.results);
+        list.openings.get(0).listener.onResult(false, null);
+
+        assertEquals(List.of(false), first.results);
+        assertEquals(List.of(true), second.results);
     }
 
     @Test
     public void linksNoHandlerTakesAreReportedAsNotHandled() {
         // A "pho" handler exists, but for a path the link below does not use.
-        SchemeRouter.Companion.getInstance().register("pho", new Recorder("home/unknown", false));
+        Recorder unrelated = new Recorder("home/unknown", false);
+        SchemeRouter.Companion.getInstance().register("pho", unrelated);
         Result unknownPath = new Result();
         Result otherScheme = new Result();
 
@@ -138,5 +206,7 @@
         assertNotNull(unknownPath.data.get("errorMsg"));
         // A link with a scheme other than pho is also reported as not handled.
         assertEquals(List.of(false), otherScheme.results);
+        // Neither link opens the handler that is there.
+        assertEquals(List.of(), unrelated.opened());
     }
 }
